When the appointment counts fail to load, the hub only shows a "No Data Found" message. The four buttons keep their plain layout text, and the only way to try again is to leave the screen and come back. On a flaky connection or a momentary server hiccup this is awkward for doctors, who have to navigate away just to reload. The failure message should offer a way to run the count request again right there, and still allow dismissing it. Successful loads and the existing message texts should stay as they are.

Today the count task's onPostExecute dismisses the progress dialog, parses the reply as a JSON array and relabels the buttons for every successful entry. Two catch blocks handle failure. A JSONException shows "No Data Found." and any other exception shows "No Data Found...", both through Utility.showMyDialog. Neither path does anything more, so a failed load leaves the buttons with whatever text they had. The only fresh attempt comes from onCreate, which the onCreate comment describes: coming back recreates the screen and refreshes the counts. A retry therefore costs the user a round trip through another screen.

What I want is a failure dialog with two choices. Retry starts a new DoctorAppCountAsync, and Cancel just closes the dialog. An AsyncTask instance can only be executed once, so Retry has to construct a fresh task. That is what onCreate already does, and it means the retry goes through the same onPreExecute: connectivity check, NetworkActivity when offline, and the non-cancellable progress dialog. I get consistent behaviour without duplicating any of it.

I considered keeping Utility.showMyDialog and adding a separate retry affordance elsewhere on the screen. I don't know that helper's signature beyond a context and a message, and the file calls it in no other form. It probably offers no way to attach a second button. The logout dialog in myClickHandler already shows the pattern this file uses for two-button prompts: an AlertDialog.Builder on mActivity with setNegativeButton("Cancel") and setPositiveButton. So I add a small activity method that builds the same kind of dialog. It uses "Appointments" as its title to match the header set in onCreate, and the passed message as its body. Both catch blocks call it with their existing texts, so the message a user reads stays exactly "No Data Found." or "No Data Found...". AlertDialog and DialogInterface are already imported, so no new import is needed.

One edge case matters: onPostExecute can run after this activity has started finishing. Showing a dialog on a finishing activity is not safe, and there would be nothing left to retry into. The new method returns early when mActivity.isFinishing(). Dialogs can also stack. The retry dialog is dismissed before the new task starts, and the new task's progress dialog replaces the old dlgProgress reference. The old one was already dismissed at the top of onPostExecute, so nothing is leaked.

The stored flag also interacts with a retry. When a reply fails to parse in doInBackground, the task saves flag 2 and re-sends to that base, so a failure that reaches the JSONException catch usually leaves 2 stored. A retry reads the preference again and starts from base 2. If that reply fails to parse too, it saves 2 again and re-sends to the same base. That repeats a request, but it is harmless and matches how a recreated screen would behave today. The failure can also come from a reply that parsed but lacked "Status" or "DoctorAppointmentCount". In that case the flag may be 1 or 2, and the retry uses whatever is stored. I leave the flag logic alone because saved preferences depend on it.

Partial success is possible. Buttons relabelled before an exception keep their new text, and a successful retry overwrites them with fresh counts, since each matching AppType sets the label outright. A reply whose entries are all non-"Success" still shows no dialog at all, as today. That is outside this task.

Take a reply of "Error" from both bases. Today new JSONArray("Error") throws, the JSONException branch shows "No Data Found." with no way forward, and the buttons keep their layout labels. With the new lines, the same message appears with Retry and Cancel. Retry shows the progress spinner and requests again from base 2. A successful reply such as an array holding one Success entry whose DoctorAppointmentCount has AppType "Daily Appointments" and COUNT "3" behaves identically before and after: the daily button reads "DAILY APPOINTMENTS  ( 3 new )" and no dialog appears.

A test should pin down several things. A malformed reply yields a dialog carrying the original text and two buttons. Retry triggers a second request. Cancel triggers nothing. No dialog is shown once the activity is finishing. I also update the file header comment and the onCreate comment so they mention that a failed load can be rerun in place.

@@ -3,7 +3,8 @@
  * appointments fetched from a SOAP service. onCreate fills the header from stored preferences and
  * starts DoctorAppCountAsync. That task checks connectivity, calls the service off the UI thread,
  * retries once against another base URL when the reply is not a JSON array, and then writes the
- * counts into the button labels. myClickHandler routes taps to other screens, a popup menu and a
+ * counts into the button labels; when the reply cannot be read, the failure message offers to run
+ * the request again. myClickHandler routes taps to other screens, a popup menu and a
  * logout dialog. The "flag" preference is state shared across runs that selects which base URL
  * requests use.
  */
@@ -95,7 +96,8 @@
 		tv.setText(drId);
 		
 		// The count request runs on every creation, and most navigation finishes this screen, so
-		// coming back recreates it and refreshes the counts.
+		// coming back recreates it and refreshes the counts. A failed load can also be rerun from
+		// its error dialog without leaving the screen.
 		new DoctorAppCountAsync().execute();
 	}
 	
@@ -345,12 +347,43 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Utility.showMyDialog(mContext, "No Data Found.");
+				// The same message as before, but with a way to load the counts again here.
+				showCountRetryDialog("No Data Found.");
 			} catch (Exception e){
 				e.printStackTrace();
-				Utility.showMyDialog(mContext, "No Data Found...");
+				showCountRetryDialog("No Data Found...");
 			}
 		}
+	}
+	
+	/**
+	 * Shows a count loading failure with Retry and Cancel. Retry runs a fresh DoctorAppCountAsync,
+	 * which repeats the connectivity check and progress dialog; Cancel only closes the dialog and
+	 * the buttons keep their current text. Nothing is shown once this screen is finishing.
+	 */
+	void showCountRetryDialog(String message) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setCancelable(true);
+		builder.setTitle("Appointments");
+		builder.setMessage(message);
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// An AsyncTask runs only once, so each retry needs a new task.
+				new DoctorAppCountAsync().execute();
+			}
+		});
+		builder.show();
 	}
 	
 	/**
